Every time the student list is refreshed or the search text changes, the adapter throws away and rebinds every row. There is no insert or remove animation, every avatar is requested again, and the list flickers while the teacher types a search. The adapter should work out which students were added, removed, moved or changed since the last list and update only those rows. A changed search key still has to re-highlight every row. Clicking a row must keep reporting that row's current position, even when it was not rebound.

Today `setList` stores the incoming list and key and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. All visible rows go through `onBindViewHolder` again, and each bind calls Picasso for the avatar and rebuilds the highlighted name. The view gets no information about what actually happened, so it cannot animate an insertion or a removal. A refresh that differs by one student looks the same as a refresh where everything changed.

I want `setList` to compute a diff between the previous contents and the new ones and dispatch fine-grained notifications. `DiffUtil` lives in the same support library as `RecyclerView.Adapter`, which the adapter already extends. Using it adds only an import from `android.support.v7.util`, not a new dependency.

There is a trap with how the adapter is fed. The activity constructs the adapter with `list` and later calls `adapter.setList(list, key)` with a variable of the same name. It very probably refills one and the same list object in place and hands it back. If the adapter keeps the caller's reference, as it does now, the "old" and "new" lists are the same object when the diff runs. The diff would report nothing and the screen would go stale. So the adapter has to own a snapshot. The constructor copies the list into a new `ArrayList`, `setList` copies the incoming list, and each diff compares the previous snapshot with the fresh copy.

One consequence needs checking in the activity. If it ever mutates the list and calls `notifyDataSetChanged()` on the adapter directly, bypassing `setList`, the adapter no longer sees the change. The known use goes through `setList`, so I expect this to be fine.

Identity comes from `getUserAccount()`. It is the one field that names a student rather than describing them. The placeholder entries all carry the account "——", so they match one another. That is harmless, because they render identically. For content I compare `getName()`, `getUserAccount()`, `getArchiName()` and `getAvatarUrl()` with `TextUtils.equals`. Those are exactly the four getters the bind reads, so any difference that would change what the row shows triggers a rebind.

The search key also affects every bound row, because it drives `StringUtils.matcherSearchText`. The callback therefore takes a flag saying whether the key differs from the previous one, using `TextUtils.equals` so that null and "" are handled. When it differs, `areContentsTheSame` returns false for every pair and all rows re-highlight. I considered a finer test that checks whether the old or new key occurs in each row's text. I rejected it because the highlighting rules live in `StringUtils`, and guessing them here would go wrong silently.

The key and the snapshot are assigned before `dispatchUpdatesTo(this)`. The binds that follow from the dispatch then read the new `list` and `key`. Binding itself happens on the next layout pass anyway, but setting state first keeps `getItemCount()` consistent with the notifications at the moment they are sent.

Partial updates break an assumption in the click handler. Today the anonymous `OnClickListener` captures the `position` argument from `onBindViewHolder`. That only works because `notifyDataSetChanged` rebinds every row, so the captured value is always fresh. That is also why the `@SuppressLint("RecyclerView")` annotation on the parameter exists.

With the diff, an unchanged row that shifts down because of an insertion above it is not rebound. Its listener would report the old index, and the activity would open the wrong student. The listener must ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored instead of being reported with a bogus index. Once the listener no longer captures `position`, the lint suppression becomes unnecessary and goes away. The comment above the listener is rewritten to say the position is read at click time.

Here is an example. The current snapshot is [s01 Amy, s02 Bob] with an empty key, and the activity calls `setList` with [s01 Amy, s03 Cai, s02 Bob] and an empty key. Today all three rows are rebound, all three avatars are requested, and nothing animates. With the diff, DiffUtil reports a single insertion at index 1. Only the Cai row is bound, and Amy and Bob keep their views and images. Bob's row was bound at position 1 and is not rebound. A click on it today would be safe only because of the full rebind. Under the new listener, `getAdapterPosition()` returns 2 and the activity receives 2, which is Bob's real index.

A second example: the same three students, with the key going from "Am" to "Amy". The flag is true, every content comparison fails, all three rows receive change notifications, and each row re-runs `matcherSearchText` with "Amy". On screen this matches today's behaviour, except that the rows update through change notifications rather than a blanket invalidation. If the key stays "Amy" and the new list drops Bob, only a removal is dispatched and the other rows are left untouched.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. That is fine for a student list of ordinary size. I considered `AsyncListDiffer`, or switching the superclass to `ListAdapter`. Either would make `setList` return before the data changes, and the second would change the adapter's type, which the activity stores in a `StudentManagerAdapter` field and may rely on. Keeping the call synchronous preserves the current contract: after `setList` returns, `getItemCount()` already reflects the new list. `getItemCount()` still returns `list.size()`, now of the snapshot.

Apart from the diff there are only documentation updates. The class comment no longer claims that `setList` rebinds every visible row. The `list` field gets a comment saying it is the adapter's own copy. The callback is a private static nested class, so it holds no reference to the adapter and nothing outside sees it. `setList` and the constructor keep their signatures, so the activity's calls compile unchanged.

A test should pin down several cases. Re-passing the same list object after refilling it produces the correct insert and remove notifications rather than none. A key change alone notifies a change on every position. An unchanged list with an unchanged key notifies nothing. A click on a row that shifted because of an insertion above it reports the shifted adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a student list in a RecyclerView, with display name, the last part of the organisation
  * path, and avatar for each ElementsDTO. It is built with a list and a Context, then setList
- * supplies a new list and search key. notifyDataSetChanged binds the visible rows again, and they
- * style the name through StringUtils.matcherSearchText when the key is not empty. Placeholder
+ * supplies a new list and search key. The adapter keeps its own copy of the list, works out which
+ * rows were added, removed, moved or changed against the previous copy, and rebinds only those; a
+ * changed key counts as a change to every row. Bound rows style the name through
+ * StringUtils.matcherSearchText when the key is not empty. Placeholder
  * entries named "(——)" with account "——" show only "——". Row clicks reach the listener from
  * setOnRecycleItemOnClickListener.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,9 +30,14 @@
 import com.alroza.trainingteacher.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManagerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * The adapter's own copy of the rows, so the next setList can be compared with it even when
+     * the caller refills and passes back the same list object.
+     */
     List<StudentListBean.EmpListDTO.ElementsDTO> list;
     /**
      * Search text from setList; null after construction, so names start out unstyled.
@@ -38,14 +46,19 @@
     Context context;
 
     public void setList(List<StudentListBean.EmpListDTO.ElementsDTO> list, String key) {
-        this.list = list;
+        List<StudentListBean.EmpListDTO.ElementsDTO> oldList = this.list;
+        List<StudentListBean.EmpListDTO.ElementsDTO> newList = new ArrayList<>(list);
+        // a different key changes the highlighting of every row, so every row must be rebound
+        boolean keyChanged = !TextUtils.equals(this.key, key);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(oldList, newList, keyChanged));
+        this.list = newList;
         this.key = key;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public StudentManagerAdapter(List<StudentListBean.EmpListDTO.ElementsDTO> list, Context context) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -58,7 +71,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ItemStudentManagerBinding binding = holder.getBinding();
         // Only when both name and account hold the placeholder values is the bare dash shown; any
         // other entry gets "account name".
@@ -94,13 +107,14 @@
             Picasso.get().load(list.get(position).getAvatarUrl()).placeholder(R.mipmap.personal_photo).into(binding.avatar);
         }
         binding.executePendingBindings();
-        // Set again on each bind so the click reports this row's current position and holder;
-        // clicks are ignored until a listener is registered.
+        // Rows that only moved are not rebound, so the position is read from the holder at click
+        // time; clicks are ignored until a listener is registered or while the row is being removed.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleItemOnClickListener != null) {
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecycleItemOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecycleItemOnClickListener.onItemListener(adapterPosition, holder);
                 }
             }
         });
@@ -117,4 +131,50 @@
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
+
+    /**
+     * Compares two snapshots of the student list. A student is identified by the account; the
+     * contents are the fields a row shows. When the search key changed, every row counts as changed.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<StudentListBean.EmpListDTO.ElementsDTO> oldList;
+        private final List<StudentListBean.EmpListDTO.ElementsDTO> newList;
+        private final boolean keyChanged;
+
+        StudentDiffCallback(List<StudentListBean.EmpListDTO.ElementsDTO> oldList,
+                            List<StudentListBean.EmpListDTO.ElementsDTO> newList, boolean keyChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keyChanged = keyChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserAccount(),
+                    newList.get(newItemPosition).getUserAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (keyChanged) {
+                return false;
+            }
+            StudentListBean.EmpListDTO.ElementsDTO oldItem = oldList.get(oldItemPosition);
+            StudentListBean.EmpListDTO.ElementsDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getUserAccount(), newItem.getUserAccount())
+                    && TextUtils.equals(oldItem.getArchiName(), newItem.getArchiName())
+                    && TextUtils.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl());
+        }
+    }
 }
